Every operation of the statistics client assumes the reply body's very first child is the result element. If the server puts whitespace or a comment before it, the call dies with a ClassCastException. An empty body hands null to the parser. A SOAP fault, or a reply for a different operation, is parsed as though it were the expected result.

Replies should be read robustly instead: skip non-element nodes, confirm the element is the reply for the operation just sent, and turn faults and empty or mismatched bodies into exceptions whose messages say what went wrong.

Each public method here ends the same way. It calls getSoapResponse, casts resp.body.getFirstChild() to Element, and passes that to the matching response class's loadFrom. The comments in ping already spell out the weakness. A text node in first position raises ClassCastException, and an empty body passes null to loadFrom. The same single line is copied into all ten operations, so the weakness exists ten times.

Whitespace before the result element is an ordinary case, not an exotic one. A server or proxy that pretty-prints its XML puts a newline and indentation between the opening of the body and the first element. Unless the parser behind SoapResponse drops ignorable whitespace, that text node becomes the first child and the cast fails. Comments and processing instructions do the same. None of these makes the reply any less valid, and none has anything to do with the operation's result.

The other gap is what happens when the first element is the wrong thing. A SOAP fault arrives as a Fault element inside the body. getSoapResponse probably does not turn that into an exception, because nothing here expects it to. The cast then succeeds and loadFrom reads a Fault element as if it were, say, registerDocSharingResponse. The result is most likely a response object with empty fields and no sign that the server refused the call. Likewise, if the action string and the response class ever drift apart, which the comments on the video and gallery operations warn about, the reply is still parsed, and silently wrong.

I want one private routine that every operation uses to get its result element. It should walk the body's children and take the first one whose node type is ELEMENT_NODE, skipping text, comments and anything else. If the body is null or has no element child, it throws an Exception saying so and naming the reply it expected. If the element's local name is Fault, it reads the faultcode and faultstring children and throws an Exception carrying them. If the local name differs from the expected reply name, it throws with both names. Only a matching element is returned and handed on to loadFrom.

The expected name for each operation is the operation name with Response appended: pingResponse, registerClientInformationResponse, and so on. That is the convention the response class names follow, and it is probably what an asmx endpoint produces for document-literal calls. Each call site passes that string literally, next to its action string, so the four names that must agree sit together.

Local names need care. I cannot count on the document being namespace-aware. If it is not, getLocalName returns null, and getNodeName gives the prefixed form such as ns4:pingResponse or soap:Fault. A small static helper returns getLocalName when it is available and otherwise strips everything up to the first colon from getNodeName. Comparing on the local name alone is deliberate. The prefix the server chooses is arbitrary, and the namespace check would depend on parser settings.

I considered keeping the cast and just wrapping it to catch ClassCastException. That would still fail on leading whitespace, which is exactly the case to tolerate, and it would leave faults and mismatches silent. I also considered moving the whole request and reply sequence into one generic method. The message classes have no common supertype visible from here, though, so that would mean guessing at their shape. Changing only the reply step keeps the request building in each method exactly as it is.

Exceptions stay plain java.lang.Exception. Every method already declares throws Exception and catches nothing, so callers already handle that type, and the class introduces no exception types of its own. What a caller notices is different failures. Malformed or fault replies now produce an Exception with a readable message, instead of a ClassCastException, whatever loadFrom does with null, or a quietly empty result. A reply that is well formed and correctly named gives exactly the same result as before. That includes ping, which still returns rm.getpingResult().

For the fault text I read getTextContent of the faultcode and faultstring children. That is standard DOM and needs no new dependency. If both are present the message is code, colon, string. If only one is present, that one is used. If neither is present, it says there were no fault details. SOAP 1.2 faults use Code and Reason instead of those names. The namespace declared here is the SOAP 1.1 envelope, so I handle the 1.1 names and let anything else fall through to the "no fault details" text. The 1.2 fault is still reported as a fault, just without its text.

Two examples. Suppose the body holds a newline and four spaces followed by ns4:pingResponse containing pingResult. Today getFirstChild is a text node, and ping throws ClassCastException before loadFrom is reached. With the new routine the text node is skipped, the local name pingResponse matches, and ping returns the result string as usual. Now suppose registerDocVisualization gets a body holding soap:Fault with faultcode soap:Server and faultstring "Server was unable to process request.". Today the Fault element goes to LusaMobileStatsWS_registerDocVisualizationResponse.loadFrom. With the new routine the call throws an Exception whose message reads "Server returned a SOAP fault instead of registerDocVisualizationResponse: soap:Server: Server was unable to process request.".

The comments have to follow the code. The header paragraph describes the first child going straight to loadFrom. The comments in ping, metodoAppEnded and registerErrorOnApp describe the cast rule. metodoAppStarted says each loadFrom parses only its own reply element. The video and gallery comments list three names that must agree, and there are now four. I will rewrite each of these so it describes the check rather than the cast. I also need an import of org.w3c.dom.Node for the walk and the node-type constant.

The class whose methods also call buildSoapRequest for ping probably does its own reply handling. I leave it alone. The new routine is private, so nothing outside this class depends on it, and no public signature changes. The namespace declarations, the URL and the action strings are untouched, so the request on the wire is byte for byte what it was.

Tests should pin down several things. A body with leading whitespace and then the expected element is parsed successfully. A body with only whitespace, and a null body, both raise an Exception naming the expected reply. A Fault element raises an Exception carrying faultcode and faultstring. An element with the wrong local name raises an Exception naming both the found and the expected names. The same element with a prefix and without one is accepted in both namespace-aware and non-aware documents. It is also worth one test per operation confirming that the expected reply name passed at the call site matches the element the server really returns, since a typo there now fails loudly instead of silently.

@@ -3,12 +3,15 @@
  * its parsed reply. Every call follows the same path through the inherited SoapWebService helpers.
  * buildSoapRequest is called with an action name. A message object is filled from the arguments
  * and serialized under sr.root by a WSHelper bound to sr.document. getSoapResponse is then called,
- * and the first child of the response body goes to the matching response class's loadFrom. No
- * method catches anything, so any failure while building, sending or parsing reaches the caller.
+ * and the first element child of the response body is checked against the operation's reply name
+ * before it goes to the matching response class's loadFrom. An empty body, a SOAP fault or a reply
+ * for another operation is raised as an Exception with a descriptive message. No method catches
+ * anything, so any failure while building, sending or parsing reaches the caller.
  */
 package pt.torlefen.newsreader.wsclient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pt.torlefen.newsreader.wsclient.com.neurospeech.wsclient.SoapRequest;
 import pt.torlefen.newsreader.wsclient.com.neurospeech.wsclient.SoapResponse;
@@ -54,6 +57,94 @@
 		root.setAttribute("xmlns:ns4", "LUSA.LusaMobile.LusaMobileStatsWS");
 	}
 
+	/**
+	 * Finds the result element of a reply and checks that it is the one expected.
+	 * Text, comment and other non-element nodes before the result element are skipped, so a
+	 * pretty-printed body is read the same way as a compact one.
+	 *
+	 * @param resp the parsed SOAP response
+	 * @param expectedName the local name of the reply element, such as pingResponse
+	 * @return the first element child of the response body
+	 * @throws Exception if the body is missing or empty, holds a SOAP fault, or holds a reply
+	 * element with another name
+	 */
+	private Element getResultElement(SoapResponse resp, String expectedName) throws Exception {
+		Node body=resp.body;
+		if(body==null){
+			throw new Exception("Reply has no SOAP body, expected "+expectedName);
+		}
+		Element result=null;
+		for(Node child=body.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				result=(Element)child;
+				break;
+			}
+		}
+		if(result==null){
+			throw new Exception("SOAP body of the reply contains no element, expected "+expectedName);
+		}
+		String name=localNameOf(result);
+		if("Fault".equals(name)){
+			throw new Exception("Server returned a SOAP fault instead of "+expectedName+": "+describeFault(result));
+		}
+		if(!expectedName.equals(name)){
+			throw new Exception("Expected "+expectedName+" in reply but found "+name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the local name of a node, stripping any prefix when the document was not parsed
+	 * with namespace awareness.
+	 *
+	 * @param node the node to name
+	 * @return the name without prefix
+	 */
+	private static String localNameOf(Node node){
+		String name=node.getLocalName();
+		if(name==null){
+			name=node.getNodeName();
+			int colon=name.indexOf(':');
+			if(colon>=0){
+				name=name.substring(colon+1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Builds a readable description from the faultcode and faultstring children of a SOAP 1.1
+	 * fault element.
+	 *
+	 * @param fault the Fault element
+	 * @return the fault code and text, whichever are present
+	 */
+	private static String describeFault(Element fault){
+		String code=null;
+		String text=null;
+		for(Node child=fault.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()!=Node.ELEMENT_NODE){
+				continue;
+			}
+			String name=localNameOf(child);
+			if("faultcode".equals(name)){
+				code=child.getTextContent();
+			}else if("faultstring".equals(name)){
+				text=child.getTextContent();
+			}
+		}
+		if(code!=null && text!=null){
+			return code+": "+text;
+		}
+		if(text!=null){
+			return text;
+		}
+		if(code!=null){
+			return code;
+		}
+		return "no fault details";
+	}
+
 /**
 * ping
  * @throws Exception 
@@ -68,9 +159,9 @@
         // request carries the operation when it is sent.
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		// The cast requires the body's first child node to be the result element. A text node in
-		// that position raises ClassCastException, and an empty body passes null to loadFrom.
-		Element element=(Element)resp.body.getFirstChild();
+		// The first element child of the body must be pingResponse. Non-element nodes before it
+		// are skipped; an empty body, a SOAP fault or another reply element raises an Exception.
+		Element element=getResultElement(resp, "pingResponse");
 		LusaMobileStatsWS_pingResponse rm=LusaMobileStatsWS_pingResponse.loadFrom(element);
  
 		// Unlike every other operation here, only the result string is returned rather than the
@@ -113,7 +204,7 @@
         // set; a setter moved below this line would be called after serialization.
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerClientInformationResponse");
 		// The whole response object is returned, leaving the caller to read whichever result
 		// fields it needs.
 		LusaMobileStatsWS_registerClientInformationResponse rm=LusaMobileStatsWS_registerClientInformationResponse.loadFrom(element);
@@ -144,9 +235,9 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
-		// The response class must match the action name above, since each loadFrom parses only its
-		// own operation's reply element.
+		Element element=getResultElement(resp, "metodoAppStartedResponse");
+		// The response class and the expected reply name must match the action name above; the
+		// reply name is checked before loadFrom parses the element.
 		LusaMobileStatsWS_metodoAppStartedResponse rm=LusaMobileStatsWS_metodoAppStartedResponse.loadFrom(element);
  
 		return rm;
@@ -177,8 +268,8 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		// Same cast rule as in ping: the body's first child must be an element node.
-		Element element=(Element)resp.body.getFirstChild();
+		// Same check as in ping: the body's first element child must be the expected reply.
+		Element element=getResultElement(resp, "metodoAppEndedResponse");
 		LusaMobileStatsWS_metodoAppEndedResponse rm=LusaMobileStatsWS_metodoAppEndedResponse.loadFrom(element);
  
 		return rm;
@@ -213,7 +304,7 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerDocVisualizationResponse");
 		LusaMobileStatsWS_registerDocVisualizationResponse rm=LusaMobileStatsWS_registerDocVisualizationResponse.loadFrom(element);
  
 		return rm;
@@ -246,7 +337,7 @@
         // already been stored in the message.
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerDocSharingResponse");
 		LusaMobileStatsWS_registerDocSharingResponse rm=LusaMobileStatsWS_registerDocSharingResponse.loadFrom(element);
  
 		return rm;
@@ -275,7 +366,7 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerSectionVisualizationResponse");
 		LusaMobileStatsWS_registerSectionVisualizationResponse rm=LusaMobileStatsWS_registerSectionVisualizationResponse.loadFrom(element);
  
 		return rm;
@@ -294,8 +385,8 @@
  */
     public LusaMobileStatsWS_registerVideoPlayStartedResponse registerVideoPlayStarted(String guid,Long docId,Long subsId,String subscriptionType,String deviceType,String deviceOS) throws Exception {
 		// Takes the same parameter list as registerGalleryPlayStarted. The two differ only in
-		// action name, message class and response class, so an edit to one copy must change all
-		// three in step.
+		// action name, message class, response class and expected reply name, so an edit to one
+		// copy must change all four in step.
 		SoapRequest sr=buildSoapRequest("LUSA.LusaMobile.LusaMobileStatsWS/registerVideoPlayStarted");
          WSHelper helper=new WSHelper(sr.document);
         LusaMobileStatsWS_registerVideoPlayStarted message=new LusaMobileStatsWS_registerVideoPlayStarted();
@@ -307,7 +398,7 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerVideoPlayStartedResponse");
 		LusaMobileStatsWS_registerVideoPlayStartedResponse rm=LusaMobileStatsWS_registerVideoPlayStartedResponse.loadFrom(element);
  
 		return rm;
@@ -325,8 +416,9 @@
  * @throws Exception 
  */
     public LusaMobileStatsWS_registerGalleryPlayStartedResponse registerGalleryPlayStarted(String guid,Long docId,Long subsId,String subscriptionType,String deviceType,String deviceOS) throws Exception {
-		// The action string, message class and response class here all name the gallery operation;
-		// a mismatch between them would send one operation and parse the reply as another.
+		// The action string, message class, response class and expected reply name here all name
+		// the gallery operation; a mismatch between them would send one operation and then either
+		// reject its reply or parse it as another.
 		SoapRequest sr=buildSoapRequest("LUSA.LusaMobile.LusaMobileStatsWS/registerGalleryPlayStarted");
          WSHelper helper=new WSHelper(sr.document);
         LusaMobileStatsWS_registerGalleryPlayStarted message=new LusaMobileStatsWS_registerGalleryPlayStarted();
@@ -338,7 +430,7 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		Element element=(Element)resp.body.getFirstChild();
+		Element element=getResultElement(resp, "registerGalleryPlayStartedResponse");
 		LusaMobileStatsWS_registerGalleryPlayStartedResponse rm=LusaMobileStatsWS_registerGalleryPlayStartedResponse.loadFrom(element);
  
 		return rm;
@@ -383,8 +475,8 @@
         message.setdeviceOS(deviceOS);
         sr.method=message.toXMLElement(helper, sr.root);
 		SoapResponse resp=getSoapResponse(sr);
-		// The same first-child cast rule applies here as in ping.
-		Element element=(Element)resp.body.getFirstChild();
+		// The same reply check applies here as in ping.
+		Element element=getResultElement(resp, "registerErrorOnAppResponse");
 		LusaMobileStatsWS_registerErrorOnAppResponse rm=LusaMobileStatsWS_registerErrorOnAppResponse.loadFrom(element);
  
 		return rm;
